When list items slide to a new place during an item animation, their divider lines stay at the rows' final positions, so lines and rows come apart on screen. Dividers should move along with their items in both orientations, and look unchanged for items at rest.

Both drawing methods place the divider from layout coordinates alone. The vertical one takes child.getBottom() plus the bottom margin, the horizontal one child.getRight() plus the right margin. Those values describe where the row was laid out. An item animator usually lays the row out at its destination at once and then slides it there through its translation, which neither getBottom() nor getRight() includes. The row is therefore still travelling while its line already sits at the end point, often across another row.

I add the child's translation along the list's axis to the divider's starting edge: translationY for vertical, translationX for horizontal. The far edge is computed from the starting edge, so the thickness stays the same without further work. Reading getY() or getX() and adding the child's size would give the same place, but keeping the existing sum and adding one term leaves the margin arithmetic easy to recognise. The translation is a float while setBounds takes ints, so I round it rather than cast it, which keeps the line within half a pixel of the row.

Take a bottom of 200, a margin of 8 and an intrinsic height of 2. With a translationY of -50 the divider is drawn from 208 to 210 today, and from 158 to 160 afterwards. With a translation of 0 both give 208 to 210, so a resting list looks as it does now. The material exchange screen creates this decoration with VERTICAL and needs no change.

I leave the cross axis alone: a row swiped sideways in a vertical list keeps its full-width line in place. Any translation set outside an animation also carries the divider along, which is the right result. The translation getters need API level 11, which the app's minimum probably exceeds, but that should be checked. A test should pin the bounds for zero, negative and fractional translations in each orientation. The comment with the 208 to 210 example needs the moving case too.

@@ -63,7 +63,8 @@
      * The loop walks the attached children only, so i == 0 is the first visible row and not
      * adapter position 0. Each divider spans the padded width and starts below the child's bottom
      * margin. For example, a bottom of 200 with a margin of 8 and an intrinsic height of 2 gives a
-     * divider from 208 to 210.
+     * divider from 208 to 210. The child's translationY is added on top, so the divider follows a
+     * row that is being animated: with a translationY of -50 the same divider runs from 158 to 160.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -77,7 +78,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // getBottom() is the laid-out position and ignores translationY, which item animations
+            // use to slide the row, so the translation is added to keep the divider attached.
+            final int translation = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translation;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -96,7 +100,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // As in drawVertical, getRight() ignores the translation of an animated item, here
+            // translationX, so it is added to keep the divider attached.
+            final int translation = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translation;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
